Running this command from the command line to switch a service's SvcTmEn broadcasts a message in which only the service code and that value are filled in. Agents that already hold the service copy the whole header from it, so they lose their flow routing name, log levels, error mappings and the rest. We need a way to change SvcTmEn while the other header fields keep the values known where the command is run. Let `keep` as a third argument ask for this. If the service is unknown there, say so and broadcast nothing. Runs without `keep` must behave as today.

The receiving side treats the incoming message as complete. When `current` is not null, `execute` copies nineteen fields onto it, with no check on whether the sender filled them in. That suits a sender that holds a full definition. It does not suit `main`, which starts from a bare `new EAIMessage()` and, as the class comment says, sets only the service code and the service time field. The other seventeen fields travel with whatever a fresh message holds, probably null or zero.

Take the arguments `SVC01` and `Y`, and an agent whose cached `SVC01` has FlwCntlRtnNm `RTN_A` and SvcTmEn `N`. Under the present lines the agent ends with SvcTmEn `Y`, as intended, but `setFlwCntlRtnNm` also receives the blank value from the fresh message and `RTN_A` is gone. With `SVC01 Y keep`, and a local definition that also says `RTN_A`, the message carries `RTN_A` and `Y`, so the agent changes only what the operator asked for.

One tempting fix is to make `execute` skip empty fields. I don't want that, because a sender with a full definition may clear a field on purpose, and an agent could not tell a cleared value from an unset one. It would also change the result for existing senders that leave a field empty. Another route is to have the command carry a list of the fields to apply. That alters what is sent between agents, and a running agent with the older class would probably fail to read it. Filling the message properly at the sending end avoids both problems, and the receiving logic stays as it is.

`main` already calls `EAIMessageManager.getInstance()` and throws the result away. I can hold on to it and call `getEAIMessage` with the selected code, the same lookup `execute` does. Whether the manager loads its definitions when started from the command line still has to be checked, since the option depends on it. If it does not, the lookup should come back null, and the run must stop rather than fall through to the blank message. So in that case I print a line naming the service code and return before anything is sent.

I copy the known definition into the new message instead of broadcasting the known object itself. `main` goes on to set SvcTmEn, and doing that on the manager's own instance would change the local cache entry before any command has run. The fields to copy are exactly those `execute` applies, so I move that list into one private static method, `copyHeader`, and use it in both places. If the two lists were separate, a field added to one and forgotten in the other would bring back the same silent blanking. The order of the calls stays the same, and `execute` still stores `current` afterwards.

Because only the header is copied, the service passes mentioned in the existing comment are not part of the message. For an agent that already holds the service this is right, since its passes are left alone. An agent seeing the code for the first time takes the incoming object as its entry, so it gets a header without passes. Today it gets even less, so this is no step back, but the option is meant for services the agents already know.

The argument handling needs care. Today the second argument is read only when `args.length == 2`, so `SVC01 Y keep` ignores `Y` and falls back to `N`. I compute the option first, true only when there are exactly three arguments and the third equals `keep`, and let that also admit the second argument. Three arguments with some other third word still behave as they do now. An empty second argument with `keep` still falls back to `N`, like any other empty value.

The kept values are those of the process running the command. If an agent's header has since moved on, the broadcast writes the local values over it. That is a limit of sending whole headers, and still much better than sending blanks. The Javadoc should say where the kept values come from, so an operator knows what to expect, and the class comment needs the same correction because it says `main` always sends just two fields.

The new members are a private constant and a private static method. Neither adds instance state to the command, so what is sent keeps its present shape. I avoid an instance field for the option for that reason: it matters only while `main` builds the message.

A test should pin down that `execute` still carries all nineteen fields onto a cached message and leaves that instance in place. For `main`, it should check that `keep` sends the known header with the new SvcTmEn and leaves the manager's own entry unchanged, and that an unknown code with `keep` broadcasts nothing. It should also check that one or two arguments give the same message as before, and that three arguments with another third word still send `N`.

@@ -4,7 +4,8 @@
  * fields are copied onto the cached instance and it is stored again with setEAIMessage, so the
  * cached object is kept along with anything not copied. Otherwise the incoming message itself is
  * stored under that code. main builds a message with only the service code and service time field
- * set and broadcasts the command.
+ * set and broadcasts the command. With the keep option the other header fields are first filled
+ * from the definition known to the local EAIMessageManager.
  */
 package com.vallano.eai.agent.eaimessage;
 
@@ -22,6 +23,9 @@
  */
 @SuppressWarnings("unused")
 public class UpdateEAIMessageCommand extends Command {
+
+	/** Third command line argument that keeps the other header fields of the service. */
+	private static final String KEEP_OPTION = "keep";
 
 	public UpdateEAIMessageCommand() {
 		super("UpdateEAIMessageCommand");
@@ -50,28 +54,8 @@
 			eaiMsg = (EAIMessage) this.args;
 			String eaiSvc = eaiMsg.getEAISvcCd();
 			EAIMessage current = manager.getEAIMessage(eaiSvc);
-			// Nineteen fields are copied. Any field of the cached message not listed here, such as
-			// its service passes, is left as it was.
 			if(current != null) {
-				current.setEAISvrInstNm(eaiMsg.getEAISvrInstNm());
-				current.setEAISvcCd(eaiMsg.getEAISvcCd());
-				current.setSvcTmEn(eaiMsg.getSvcTmEn());
-				current.setSvcTsmtUsgTp(eaiMsg.getSvcTsmtUsgTp());
-				current.setSvcPssTp(eaiMsg.getSvcPssTp());
-				current.setFlwCntlRtnNm(eaiMsg.getFlwCntlRtnNm());
-				current.setUnifTp(eaiMsg.getUnifTp());
-				current.setSvcWlColLogYn(eaiMsg.getSvcWlColLogYn());
-				current.setBwkCls(eaiMsg.getBwkCls());
-				current.setStdMsgUsgCls(eaiMsg.getStdMsgUsgCls());
-				current.setSngSysItfTp(eaiMsg.getSngSysItfTp());
-				current.setSvrLogLvl(eaiMsg.getSvrLogLvl());
-				current.setSvcLogLvl(eaiMsg.getSvcLogLvl());
-				current.setErrEAISvcName(eaiMsg.getErrEAISvcName());
-				current.setDmndErrChngIDName(eaiMsg.getDmndErrChngIDName());
-				current.setDmndErrFldName(eaiMsg.getDmndErrFldName());
-				current.setRspnsErrChngIDName(eaiMsg.getRspnsErrChngIDName());
-				current.setRspnsErrFldName(eaiMsg.getRspnsErrFldName());
-				current.setSimYn(eaiMsg.getSimYn());
+				copyHeader(eaiMsg, current);
 				manager.setEAIMessage(eaiSvc,current);
 			}else {
 				// On the first sight of a code, the incoming object becomes the cached entry as
@@ -92,8 +76,36 @@
 	}
 
 	/**
+	 * Copies the nineteen header fields. Any field of the target not listed here, such as its
+	 * service passes, is left as it was.
+	 */
+	private static void copyHeader(EAIMessage from, EAIMessage to) {
+		to.setEAISvrInstNm(from.getEAISvrInstNm());
+		to.setEAISvcCd(from.getEAISvcCd());
+		to.setSvcTmEn(from.getSvcTmEn());
+		to.setSvcTsmtUsgTp(from.getSvcTsmtUsgTp());
+		to.setSvcPssTp(from.getSvcPssTp());
+		to.setFlwCntlRtnNm(from.getFlwCntlRtnNm());
+		to.setUnifTp(from.getUnifTp());
+		to.setSvcWlColLogYn(from.getSvcWlColLogYn());
+		to.setBwkCls(from.getBwkCls());
+		to.setStdMsgUsgCls(from.getStdMsgUsgCls());
+		to.setSngSysItfTp(from.getSngSysItfTp());
+		to.setSvrLogLvl(from.getSvrLogLvl());
+		to.setSvcLogLvl(from.getSvcLogLvl());
+		to.setErrEAISvcName(from.getErrEAISvcName());
+		to.setDmndErrChngIDName(from.getDmndErrChngIDName());
+		to.setDmndErrFldName(from.getDmndErrFldName());
+		to.setRspnsErrChngIDName(from.getRspnsErrChngIDName());
+		to.setRspnsErrFldName(from.getRspnsErrFldName());
+		to.setSimYn(from.getSimYn());
+	}
+
+	/**
 	 * args[0] is read when at least one argument is given, and args[1] only when exactly two are
-	 * given. An absent or empty value falls back to its built-in default.
+	 * given or a third one is "keep". An absent or empty value falls back to its built-in default.
+	 * With "keep" the other header fields are sent as the local EAIMessageManager knows them, and
+	 * nothing is broadcast when it does not know the service code.
 	 */
 	public static void main(String args[]) throws Exception {
 		String selectedName = null;
@@ -101,7 +113,8 @@
 		if(args.length >= 1) {
 			selectedName = args[0];
 		}
-		if(args.length == 2) {
+		boolean keep = args.length == 3 && KEEP_OPTION.equals(args[2]);
+		if(args.length == 2 || keep) {
 			updateData = args[1];
 		}
 		if(selectedName == null|| selectedName.length() == 0) {
@@ -112,8 +125,17 @@
 			// message.
 			updateData = "N";
 		}
-		EAIMessageManager.getInstance();
+		EAIMessageManager manager = EAIMessageManager.getInstance();
 		EAIMessage msg = new EAIMessage();
+		if(keep) {
+			EAIMessage known = manager.getEAIMessage(selectedName);
+			if(known == null) {
+				System.out.println("No definition to keep, nothing is broadcast : " + selectedName);
+				return;
+			}
+			// Copied, so that the entry held by the local manager is not changed below.
+			copyHeader(known, msg);
+		}
 		System.out.println("EAISvcCd : " + selectedName);
 		System.out.println("UpdateData : " + updateData);
 		if(msg != null) {
